The build hostname is wired into the app host in three separate places: the field initialiser, the default constant and `onCreate`. Only one of them is what `setAppHostDefault` restores. The default host should come from one place, so the field start value, the `onCreate` reset and the explicit reset cannot drift apart.

Today `appHost` is declared with `BuildConfig.VALNEDEX_HOSTNAME` as its initial value. On the next line, `appHostDefault` is declared with the same expression. `onCreate` then assigns `BuildConfig.VALNEDEX_HOSTNAME` to `appHost` a third time. `setAppHostDefault` is the only path that actually goes through `appHostDefault`. The constant exists to be the single definition of the default host, but two of the three resets bypass it. If someone later changed how the default is computed, the startup value or the `onCreate` reset could quietly disagree with what `setAppHostDefault` restores.

I want every route to the default to go through `appHostDefault`. The constant has to be declared before `appHost`, so that the initialiser can refer to it by simple name without a forward reference. `appHost` then starts as `appHostDefault`, and `onCreate` calls `setAppHostDefault()` instead of repeating the expression. I considered having `onCreate` assign `appHostDefault` directly. Calling the existing reset method is better, because the "return to default" behaviour then has exactly one implementation. The Javadoc on `appHost` also has to be corrected, since it currently says the field starts as the build hostname. It should now point at `appHostDefault` and mention that `onCreate` uses the same reset.

Nothing observable changes. `appHostDefault` is still a `static final` field holding the same string, so `appHost` holds the same value at class load, after `onCreate`, and after a reset. Example: with the hostname set to H, `getAppHost()` returns H on a fresh instance both before and after the change. A `DeepActivity` deep link stores some URL U, `MainActivity` loads it, and `setAppHostDefault()` brings the value back to H, exactly as now. Callers create `MyData` with `new` and rely on the shared static state, and that is untouched.

A test should pin down two things. On a fresh `MyData`, `getAppHost()` equals `BuildConfig.VALNEDEX_HOSTNAME`. After `setAppHost` with an arbitrary URL followed by `setAppHostDefault()`, the host equals the hostname again. The existing assertion in the page delivery test already covers the first case.

@@ -12,11 +12,14 @@
 public class MyData extends Application {
 
     /**
-     * Starts as the build hostname. setAppHost can replace it with a full deep-link URL, and
-     * setAppHostDefault restores it from appHostDefault.
+     * The build hostname, the single source for every reset of appHost.
      */
-    private static String appHost = BuildConfig.VALNEDEX_HOSTNAME;
     private static final String appHostDefault = BuildConfig.VALNEDEX_HOSTNAME;
+    /**
+     * Starts as appHostDefault. setAppHost can replace it with a full deep-link URL, and
+     * setAppHostDefault (also used by onCreate) restores it.
+     */
+    private static String appHost = appHostDefault;
     /**
      * Stays false until setAppReady is called, and the waitAppReady loops keep rescheduling
      * themselves while it is false.
@@ -37,7 +40,7 @@
     public void onCreate() {
         super.onCreate();
         // Host constante por defecto
-        appHost = BuildConfig.VALNEDEX_HOSTNAME;
+        setAppHostDefault();
     }
 
     // appReady
